On the message notification screen, turning the push switch on while the system blocks this app's notifications appears to work. The switch shows on, but nothing can actually appear. The settings prompt only shows when the screen opens. The user should be offered the system settings at the moment they turn push on. If they decline, the switch should go back to off, so it never claims notifications are on when they cannot arrive.

Today the only check of the system notification permission is in initLocation. When `NotificationUtils.isNotificationEnabled(this)` is false it calls showNotificationDialog once, and that dialog's confirm opens the system settings while cancel only dismisses it. The listener on switchNotificationMsg never looks at the permission. When checked, it calls `JPushInterface.resumePush(getApplicationContext())` and stores true under "SWITCH_NOTIFICATION_ISCHECKED". If the user dismissed the first prompt and later turns the switch on, push is resumed and the flag is saved, but the system still suppresses everything. The switch then shows a state that has no effect, with nothing telling the user why.

The fix belongs where the user acts, in the checked branch of that listener. After resuming push and storing the flag, it re-checks the permission and, if it is blocked, shows the same dialog. I want the dialog's cancel to be able to undo the switch in that situation. So I give showNotificationDialog an overload that takes a Runnable run after dismissal on cancel. The existing no-argument method delegates with null, which keeps the startup prompt exactly as it is. I prefer this to copying the dialog setup into the listener, because the strings and the confirm path stay in one place. A boolean parameter would also work, but it would tie the dialog to this one switch. The cancel action is simply `switchNotificationMsg.setChecked(false)`. That goes through the existing listener's unchecked branch, so stopPush and storing false happen as they would for a manual toggle, rather than being duplicated in a second place.

Confirm does not touch the switch. The user is sent to the settings screen, push stays resumed and the flag stays true. If they allow notifications there, everything already works on return. If they come back without allowing them, the switch stays on, just as it does after the startup prompt today. That seems acceptable, because the user chose to go fix the permission. The javadoc on showNotificationDialog says cancel only closes the dialog, which stops being true for the overload, so I reword it. The listener comment also gains a sentence about the prompt.

One ordering matter is whether the listeners can be attached before initLocation restores the switches. If they could, the restoring setChecked(true) would fire the listener and could raise a second dialog next to the startup one. BaseActivity probably calls initLocation before initData, as the names suggest, so the restore happens with no listener attached. I should still confirm that ordering. Unchecking never consults the permission, so turning push off behaves as today.

Take an example with notifications blocked and the switch off, where the user taps it on. Today push resumes, "SWITCH_NOTIFICATION_ISCHECKED" becomes true, and nothing else happens. With the change, the dialog appears. Cancel turns the switch off, push is stopped and the flag is stored as false. Confirm opens the settings and leaves the flag true. With notifications allowed, tapping on behaves exactly as now, with no dialog. A test should cover both dialog outcomes and check that the startup prompt's cancel still leaves both switches untouched.

@@ -57,6 +57,14 @@
      * Confirm closes the dialog and opens the system notification settings; cancel only closes it.
      */
     private void showNotificationDialog() {
+        showNotificationDialog(null);
+    }
+
+    /**
+     * Confirm closes the dialog and opens the system notification settings; cancel closes it and
+     * then runs cancelAction, if one is given.
+     */
+    private void showNotificationDialog(Runnable cancelAction) {
         CustomMessageDialog dialog = new CustomMessageDialog(this, getString(R.string.setting_notification), getString(R.string.setting_notification_confirm), getString(R.string.setting_notification_cancel));
         dialog.show();
         dialog.setConfirmListener(new CustomMessageDialog.ConfirmListener() {
@@ -69,6 +77,9 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
 
@@ -102,11 +113,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking resumes JPush for the application context and unchecking stops it. In
-                // both cases the flag is stored so the switch reopens in the same state.
+                // both cases the flag is stored so the switch reopens in the same state. Checking
+                // while the system blocks notifications offers the settings screen; declining
+                // turns the switch back off, which stops push again through this listener.
                 if (isChecked) {
                     //开启推送
                     JPushInterface.resumePush(getApplicationContext());
                     MmkvStore.getInstance(MessageNotificationActivity.this).putBoolean("SWITCH_NOTIFICATION_ISCHECKED", isChecked);
+                    if (!NotificationUtils.isNotificationEnabled(MessageNotificationActivity.this)) {
+                        showNotificationDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchNotificationMsg.setChecked(false);
+                            }
+                        });
+                    }
                 } else {
                     //关闭推送
                     JPushInterface.stopPush(getApplicationContext());
